The orange confetti's spin slows, stops and turns back roughly ten ticks after it spawns, but nothing shows when or whether that happens for a given particle. Confetti with a short random lifetime may vanish before turning. When tuning the spin values, it is wanted to see each tick's rotation and step, and the moment of reversal, without any cost or log noise in normal play.

Each call to m_5989_ first runs the base update. It then copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and lowers angularVelocity by angularAcceleration. The step starts at 0.1 and falls by 0.01 a call, so the rotation gains 0.1, 0.09, and so on, about 0.55 in total over the first ten calls. After that the step is around zero and then negative, and the rotation swings back. The lifetime f_107225_ is drawn between 1 and 49. A particle whose lifetime is only a few ticks therefore never reaches the turnaround. None of this shows up anywhere, so when the confetti looks wrong, nothing tells us whether the cause is the spin constants, float drift around zero, or a lifetime that is too short.

I want two levels of output from a class logger. Trace gives one line per tick: the rotation before and after the step, and the step before and after the acceleration. That is enough to rebuild the whole curve. Debug gives a single line when the step changes sign, with the rotation at that point, the particle's lifetime and the new step. Since the step only ever falls, the test previousVelocity > 0 and angularVelocity <= 0 fires at most once per particle. I don't need a flag field for that. Both calls sit behind isTraceEnabled and isDebugEnabled. Many of these particles tick every frame, so with logging off the new work per tick is one extra local, one level check and a sign test. With logging off, the float arguments are never boxed.

I could log in the constructor or in the provider instead, but that would only show the lifetime roll. The question is how the spin develops over time, and that happens in the tick. I use a plain slf4j logger from LoggerFactory, which the game already ships. The new imports then sort cleanly after the forge ones. The order of the three existing statements stays exactly as it is. I only keep the old step in a local before it changes, so f_107204_, f_107231_ and angularVelocity get the same values as today.

On the edge cases: 0.1 minus ten float steps of 0.01 may land on a tiny positive value or a tiny negative one. The reversal line can therefore come on the tenth or the eleventh call. Logging the step value makes that visible. A particle with lifetime 1 probably gets only one or two ticks. It produces trace lines but no reversal line, and the included lifetime explains why other particles do report. I mention that in a short comment next to the check.

Two examples. On the first tick, with trace on, the new line reads rotation r -> r+0.1, step 0.1 -> 0.09. Today the same values result but nothing is printed. Around tick ten, with debug on, one line reports the reversal, with the rotation about 0.55 above its start, the lifetime, and a step at or just below zero. A test should check that the spin values match the current code on every tick, and that the reversal message appears exactly once for a long-lived particle.

@@ -14,9 +14,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @OnlyIn(Dist.CLIENT)
 public class OrangeConfettiParticle extends TextureSheetParticle {
+    // Spin diagnostics; silent unless debug or trace is enabled for this class.
+    private static final Logger LOGGER = LoggerFactory.getLogger(OrangeConfettiParticle.class);
+
     private final SpriteSet spriteSet;
 
     private float angularVelocity;
@@ -62,7 +67,21 @@
         // one step. Updating the step last delays its effect by one tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
+
+        float previousVelocity = this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Orange confetti spin: rotation {} -> {}, step {} -> {}",
+                    this.f_107204_, this.f_107231_, previousVelocity, this.angularVelocity);
+        }
+
+        // The step changes sign once, about ten ticks in; particles that expire sooner
+        // never report it, which the logged lifetime helps explain.
+        if (previousVelocity > 0.0F && this.angularVelocity <= 0.0F && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Orange confetti spin reversed at rotation {} (lifetime {}, step now {})",
+                    this.f_107231_, this.f_107225_, this.angularVelocity);
+        }
     }
 
     /**
